While reading a document through JsonReaderParser, there is no way to find out where the current token sits. The stack of field names says nothing about position inside arrays, so the same field in the first and the fiftieth element looks identical, and a caller that rejects a value cannot say which one it was. Let callers ask the parser at any time for the location of the current token as readable text, such as $.items[2].name, unambiguous even for field names with spaces, dots or quotes. Tokens, their text and the existing name stack must stay as they are.

The parser already keeps half of a location. nameStack has one slot per open container, it grows when a container is entered and shrinks at the matching end token, and each field name overwrites the slot on top. For a document made only of nested objects, joining those slots would be enough to say where the current token is.

Arrays are where it breaks down. Entering an array pushes null, exactly as entering an object does, and nothing counts the elements. The slot of an array therefore carries no information, and it cannot even be told apart from an object whose first name has not been read yet.

Take {"items":[{"id":1},{"id":2}]}. When the value 1 is current, nameStack holds items, null, id. When the value 2 is current, it holds items, null, id again. A caller that wants to complain about the second id has nothing that separates it from the first, short of counting tokens itself, and that counting would have to repeat the container bookkeeping this class already does.

The missing piece is a per-container counter. I keep a second list, indexStack, pushed and popped at the same four points as nameStack. An array gets -1 on entry, meaning that no element has been returned yet, and an object gets null. That one value both says what kind of container the slot belongs to and, for arrays, which element is current.

I considered putting the index into nameStack as text, for example storing "1" in the array's slot. That needs no second list, but nameStack is a public field, and other code may read it and rely on null for arrays. It would also make an object field called "1" look the same as an array position. A separate private list leaves the public one exactly as it is.

The counter has to move once for every element, whether that element is a scalar or a container. Doing that in every value branch would scatter the same call around, and forgetting one would shift every later index. So the step happens once, just before nextToken returns, based on the token it has settled on. Field names and end tokens do not start an element and are left out; a null token at the end of the stream is skipped as well.

Timing matters here because entry is deferred. When a start token is returned, its container has not been entered, so the top slot still belongs to the enclosing container, and that is the one whose count must go up. The inner slot only appears on the following call. In the example, the opening brace of the array's second element moves the array's count from 0 to 1 and gives $.items[1]. The next call enters the object, reads the name, and the path becomes $.items[1].id, which also holds for the value 2.

End tokens work out without special treatment. The pop removes the inner slot, and the enclosing count is not touched, so the closing brace of that second object reports $.items[1], the same as its opening brace. An empty array behaves in the same way: its slot is pushed with -1 and popped before any element is counted, so both brackets share the path of the array itself.

Skipping is compatible for the same reason. The deferral exists so that skipChildren can consume a container as a single value, which means a skipped container is never entered and never pushes a slot. After a skip the path still names the skipped container, and the next element counts on from there. A skip inside an array is worth a test, since an off-by-one would show there first.

A slot can also be without a position. If the reader fails right after a container has been entered, the array count is still -1 or the object's name is still null. Printing [-1] or a null name would be nonsense, so such a slot contributes nothing and the path falls back to the container. That matches the last token that was successfully returned, which is the useful answer when someone builds an error message after an exception.

The text form needs some care with names. A plain dot join would make a field called "a.b" look like two nested fields. Names made of ASCII letters, digits and underscores that do not start with a digit are written after a dot, and every other name, the empty one included, goes into brackets and single quotes. So {"first name":[]} gives $['first name'] for the name and for both brackets, while "a.b" gives $['a.b'] and cannot be confused with $.a.b.

Inside the quotes, a single quote or a backslash gets a backslash in front of it, so the end of the name stays clear. Control characters are written as a four-digit hexadecimal escape, because these paths will mostly end up in messages and a raw line break in a field name would split one. Letters outside ASCII are kept as they are, but in the bracketed form.

I build the string only when it is asked for. Keeping a ready-made path up to date on every token would make all readers pay for something that is mostly wanted when a value is rejected. What remains per token is a small check and, inside arrays, an increment. The pop from the new list comes after the one from nameStack, so an end token with no open container still fails at the same point as it does now.

Tests should pin the path at every token of the items document, $ for a top-level scalar and after the end of a complete document, nested arrays such as [[1,2],[3]] where the value 3 is at $[1][0], empty containers, and a skipped element followed by another. A few names with a space, a dot, a quote, a leading digit and no characters at all cover the quoting. It is also worth asserting that nameStack still holds items, null, id in the first example, since that is the part other code may depend on.

@@ -3,7 +3,9 @@
  * nextToken call with its text kept in currentText. Entering a container is deferred until the
  * call after its start token is returned, which lets skipChildren discard the whole container
  * instead. nameStack holds one slot per open container and is pushed on entry, popped on the
- * matching end token and overwritten by each field name.
+ * matching end token and overwritten by each field name. indexStack is pushed and popped together
+ * with nameStack and counts the elements of each open array; currentPath combines the two into the
+ * location of the current token.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public ParserToken currentToken;
     // Field name of each open container; null until a name has been read
     public List<String> nameStack = new ArrayList<>();
+    // Element index of each open array, -1 until its first element; null for an open object
+    private final List<Integer> indexStack = new ArrayList<>();
     public String currentText;
 
     public JsonReaderParser(ParserFactory context, TokenReader jsonReader) {
@@ -47,10 +51,12 @@
                 case START_ARRAY:
                     jsonReader.beginArray();
                     nameStack.add(null);
+                    indexStack.add(-1);
                     break;
                 case START_OBJECT:
                     jsonReader.beginObject();
                     nameStack.add(null);
+                    indexStack.add(null);
                     break;
                 default:
                     break;
@@ -71,12 +77,14 @@
                 // Pops the slot pushed when this container was entered; an end token with no open
                 // container would make this index -1 and throw.
                 nameStack.remove(nameStack.size() - 1);
+                indexStack.remove(indexStack.size() - 1);
                 jsonReader.endObject();
                 break;
             case END_ARRAY:
                 currentText = "]";
                 currentToken = ParserToken.END_ARRAY;
                 nameStack.remove(nameStack.size() - 1);
+                indexStack.remove(indexStack.size() - 1);
                 jsonReader.endArray();
                 break;
             case NAME:
@@ -136,6 +144,20 @@
                 currentToken = null;
         }
 
+        if (currentToken != null) {
+            switch (currentToken) {
+                case FIELD_NAME:
+                case END_OBJECT:
+                case END_ARRAY:
+                    break;
+                default:
+                    // A scalar or a start token is a new element of the enclosing container. A
+                    // container just started has no slot of its own yet.
+                    advanceIndex();
+                    break;
+            }
+        }
+
         return currentToken;
     }
 
@@ -160,6 +182,76 @@
         return this;
     }
 
+    /**
+     * Returns where the current token sits in the document, such as {@code $.items[2].name}, with
+     * {@code $} for the document root. A field name and its value share one path, and so do the
+     * start and end token of a container. Names that are not plain identifiers are written in
+     * brackets, as in {@code $['first name']}.
+     *
+     * <p>If nextToken throws, or the input stops inside a container, the path stays at the last
+     * token that was read.
+     */
+    public String currentPath() {
+        StringBuilder path = new StringBuilder("$");
+        for (int depth = 0; depth < indexStack.size(); depth++) {
+            Integer index = indexStack.get(depth);
+            if (index == null) {
+                // No name yet if reading failed right after the object was entered
+                String name = nameStack.get(depth);
+                if (name != null) {
+                    appendName(path, name);
+                }
+            } else if (index >= 0) {
+                path.append('[').append(index).append(']');
+            }
+        }
+        return path.toString();
+    }
+
+    // Counts one more element if the innermost open container is an array
+    private void advanceIndex() {
+        int top = indexStack.size() - 1;
+        if (top < 0) {
+            return;
+        }
+        Integer index = indexStack.get(top);
+        if (index != null) {
+            indexStack.set(top, index + 1);
+        }
+    }
+
+    private static void appendName(StringBuilder path, String name) {
+        if (isPlainName(name)) {
+            path.append('.').append(name);
+            return;
+        }
+        path.append("['");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\'' || c == '\\') {
+                path.append('\\').append(c);
+            } else if (c < ' ') {
+                path.append(String.format("\\u%04x", (int) c));
+            } else {
+                path.append(c);
+            }
+        }
+        path.append("']");
+    }
+
+    // ASCII letters, digits and underscores, not starting with a digit
+    private static boolean isPlainName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && (i == 0 || !digit)) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     public final void checkNumber() {
         // Passes to Checks.checkArgument whether the current token is an integer or a
         // floating-point number.
